The series tab test grows the seed to 25 series without checking that the seed suits that. A seed with no series crashes with a bare division by zero, one with more than 25 goes unnoticed, and copies can take ids that seed movies already have. An unsuitable seed should be refused with a clear message, and copies should always get unused ids, so failures point at the real cause.

The stub setup filters the seed's `movies` array down to entries of type 2, then fills up to 25 by copying them. This relies on two unchecked assumptions: that the number of originals is between 1 and 25, and that no seed entry already has one of the ids given as `100 + n`. With no originals the loop runs from 1 to 25, and its first step evaluates `1 % 0`, which throws an `ArithmeticException` that says nothing about the seed. With 30 originals the range `1..-5` is empty, so the setup silently carries on with 30 series although the header promises 25.

The id assumption fails more quietly. Suppose the seed has three series and its highest id, on any kind of entry, is 110. Copies currently get ids 101 to 122, so copy 10 has the same id as that seed entry. The stub would then serve two entries under one id, and a detail lookup would probably find the wrong one. Counting from the highest seed id instead gives the copies 111 to 132. If the highest seed id is 100 or lower, the copies keep 101 to 122, because the fold starts at 100.

I take the highest id over all movies and not just the series, since both kinds share the array. Simply raising the constant 100 would only move the clash to another range. For the count I prefer a `check` to inventing a series when there are none, because the copies need a real entry as their template and I would have to guess its fields. Exactly 25 originals stays valid: the loop then makes no copies. The limit is strict, so a seed with 26 series is refused even if the paging assertions might still hold for it, because the test is written for 25.

The `check` belongs before `series.addAll`, so nothing is recorded from a refused seed. A seed with no series then fails with an `IllegalStateException` that states the allowed range and the count found, 0. Titles, slugs, release years and the order of the copies do not change, so the expected newest-first order is built as before. The header comment states the id rule, and the comment above the loop warns of the division by zero, so both have to be brought in line. The scrolling test itself needs no new assertion, because the setup runs before it and stops it on a bad seed.

@@ -1,5 +1,6 @@
 /*
- * Grows the seed to 25 series (type 2) by copying the seed's own series. Each copy gets id 100 + n
+ * Grows the seed to 25 series (type 2) by copying the seed's own series; a seed with none or with
+ * more than 25 is refused. Each copy gets id 100 + n, or the seed's highest id + n if that is larger,
  * and a release year of 1990 + n, and every series is recorded in series to build the expected
  * newest-first order. The test finds the shown page fragment's list in the TV series tab and
  * checks that the first page is the 20 newest. It then scrolls to load the remaining 5 in the same
@@ -32,13 +33,18 @@
     private val series = mutableListOf<JSONObject>()
     private val stopStub = startStubOnGrownSeed { json ->
         val movies = json.getJSONArray("movies")
-        val originals = (0 until movies.length()).map { movies.getJSONObject(it) }.filter { it.getInt("type") == 2 }
+        val all = (0 until movies.length()).map { movies.getJSONObject(it) }
+        val originals = all.filter { it.getInt("type") == 2 }
+        // With no series there is nothing to copy; with more than 25 the list is not the one tested here.
+        check(originals.size in 1..25) { "The seed must hold 1 to 25 series, but it holds ${originals.size}" }
         series.addAll(originals)
+        // The copies are numbered past every seed entry, whatever its type, so no id is used twice.
+        val lastId = all.fold(100) { highest, movie -> maxOf(highest, movie.getInt("id")) }
         // n runs from 1 to 25 minus the number of seed series, and n % size cycles through them.
-        // With 3 seed series this makes copies 1..22 with ids 101..122 and years 1991..2012. A
-        // seed with no series would divide by zero here.
+        // With 3 seed series and no seed id above 100 this makes copies 1..22 with ids 101..122
+        // and years 1991..2012.
         for (n in 1..25 - originals.size) {
-            val copy = JSONObject(originals[n % originals.size].toString()).put("id", 100 + n).put("slug", "copy-$n")
+            val copy = JSONObject(originals[n % originals.size].toString()).put("id", lastId + n).put("slug", "copy-$n")
                 .put("title", "Copy $n").put("release_date", "${1990 + n}-01-01")
             movies.put(copy)
             series.add(copy)
